The gallery start test covers only one direction of swiping. It goes from the first photo to the second, checks the count and the second caption, and stops there. Nothing checks that the user can swipe back, that the count and caption follow, or that the gallery stays put when swiped beyond its last or first photo. Only the first photo's placement on the page is checked, too. The test should cover the whole round trip, both ends of the gallery and the placement of each photo, so that a regression in any of these is caught. Every existing check must stay.

The test waits for the first photo, expects "1/2", checks how that photo is placed, swipes left, and expects "2/2" with the caption "The press". That is where it ends. A gallery that cannot return to its first photo passes, and so does one that leaves the count at "2/2" on the way back. What happens when the user swipes past either end is not pinned down at all.

The placement check has a similar gap. It reads the `PhotoView` of `page(0)`, maps the drawable's bounds through `imageMatrix`, and compares the width and the vertical centre. The second photo is only known to have a drawable, so it could sit in a corner of its page unnoticed. The horizontal centre is never compared directly, not even for the first photo.

I extend the existing test instead of writing a second one. The new checks continue from the state it has already reached, and another test would have to open the article and the gallery again just to get there. The lookups that now serve both pages become local functions beside `photoShown`, because they depend on `page` and `pager` in the same way. `assertFitted` takes the page index, so the first photo on opening, the second photo, and the first photo on return all meet the same expectation.

I do not want to require that the second photo fills the page's width, because that depends on the picture's proportions, which I would have to check. Instead, the larger of the width and height ratios must be 1. On a page of 320 by 470, a photo drawn at 320 by 240 gives ratios of 1 and about 0.51, so it passes. One drawn at 200 by 470 gives 0.625 and 1 and also passes, although a comparison with the page's width would reject it. The first photo keeps its stricter width check with the tolerance of one pixel, so nothing is loosened there.

For the way back I need a swipe to the right. `LibraryScreen` provides `swipeLeft`, but I do not know of a counterpart that I could rely on, so the test gets a small private `swipeBack`. Setting `pager.currentItem` to 0 would be shorter, but it would bypass touch handling, which is the very thing that can break when a `PhotoView` sits inside a `ViewPager`. The helper sends a down event, nine moves and an up event at mid-height, from a tenth to nine tenths of the view's width. On a pager 320 pixels wide, that is from x = 32 to x = 288. Several moves matter, because the photo probably holds on to the touch at first and lets the pager take over only once the drag is under way.

The pager may still be settling when the next gesture starts. I therefore do not wait for a particular scroll position. `ViewPager` can pick up a drag while it is settling, and the long movement still leads to the previous page. For the return I wait until `currentItem` is 0 and the first photo is shown, which mirrors the existing wait for the second one.

At the ends there is no change to wait for, so the test asserts directly after the gesture. After a further left swipe on the last photo, `currentItem` must still be 1 and the count "2/2". After a further right swipe on the first photo, they must be 0 and "1/2". A gallery that wraps around would fail here, whereas today it passes.

I do not want to guess the wording of the first caption, so I read it when the gallery opens and compare it on return. This catches a page that comes back with the second photo's caption, provided the two captions differ, which is probably so. The class comment gains the two directions and the ends, so that it describes what the test now covers.

@@ -3,6 +3,8 @@
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.RectF
+import android.os.SystemClock
+import android.view.MotionEvent
 import android.view.View
 import android.widget.TextView
 import androidx.viewpager.widget.ViewPager
@@ -23,8 +25,8 @@
 import org.robolectric.annotation.GraphicsMode
 
 /**
- * The photo gallery from the program's start: an article's gallery link opens the gallery's photos, which swipe; a link to
- * a picture of no gallery opens as a web link.
+ * The photo gallery from the program's start: an article's gallery link opens the gallery's photos, which swipe both ways
+ * and stop at the first and the last; a link to a picture of no gallery opens as a web link.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = LibraryApplication::class)
@@ -53,13 +55,24 @@
         val count = gallery.findViewById<TextView>(R.id.m_photo_gallery_count_indicator)
         fun page(index: Int) = (0 until pager.childCount).map { pager.getChildAt(it) }.firstOrNull { it.left == index * pager.width }
         fun photoShown(index: Int) = page(index)?.findViewById<PhotoView>(R.id.m_gallery_photo)?.drawable != null
+        fun photo(index: Int) = page(index)!!.findViewById<PhotoView>(R.id.m_gallery_photo)
+        fun shownAt(index: Int) = RectF(photo(index).drawable.bounds).also { photo(index).imageMatrix.mapRect(it) }
+        fun captionText(index: Int) = page(index)!!.findViewById<TextView>(R.id.m_gallery_photo_caption).text.toString()
+
+        // A fitted photo reaches the page's edges in one direction at least, exceeds them in none, and is centred.
+        fun assertFitted(index: Int) {
+            val photo = photo(index)
+            val at = shownAt(index)
+            assertEquals(1f, maxOf(at.width() / photo.width, at.height() / photo.height), 0.01f)
+            assertEquals(photo.width / 2f, at.centerX(), 1f)
+            assertEquals(photo.height / 2f, at.centerY(), 1f)
+        }
         until { photoShown(0) }
         assertEquals("1/2", count.text.toString())
+        val firstCaption = captionText(0)
         // The photo is fitted to the page's width and centred; its caption shows over the bottom bar's place.
-        val photo = page(0)!!.findViewById<PhotoView>(R.id.m_gallery_photo)
-        val shownAt = RectF(photo.drawable.bounds).also { photo.imageMatrix.mapRect(it) }
-        assertEquals(photo.width.toFloat(), shownAt.width(), 1f)
-        assertEquals(photo.height / 2f, shownAt.centerY(), 1f)
+        assertFitted(0)
+        assertEquals(photo(0).width.toFloat(), shownAt(0).width(), 1f)
         val caption = page(0)!!.findViewById<View>(R.id.m_gallery_photo_caption_container)
         val at = IntArray(2).also { caption.getLocationInWindow(it) }
         assertTrue(Color.red(LibraryScreen.frame(library).getPixel(at[0] + 1, at[1] + caption.height - 1)) < 128)
@@ -67,6 +80,35 @@
         LibraryScreen.swipeLeft(pager)
         until { pager.currentItem == 1 && photoShown(1) }
         assertEquals("2/2", count.text.toString())
-        assertEquals("The press", page(1)!!.findViewById<TextView>(R.id.m_gallery_photo_caption).text.toString())
+        assertEquals("The press", captionText(1))
+        assertFitted(1)
+        // The gallery ends at its last photo.
+        LibraryScreen.swipeLeft(pager)
+        assertEquals(1, pager.currentItem)
+        assertEquals("2/2", count.text.toString())
+
+        // The other way brings the first photo back as it was, and the gallery ends there too.
+        swipeBack(pager)
+        until { pager.currentItem == 0 && photoShown(0) }
+        assertEquals("1/2", count.text.toString())
+        assertEquals(firstCaption, captionText(0))
+        assertFitted(0)
+        swipeBack(pager)
+        assertEquals(0, pager.currentItem)
+        assertEquals("1/2", count.text.toString())
+    }
+
+    /** Drags a finger over the view from left to right, as a user does to see the previous photo. */
+    private fun swipeBack(view: View) {
+        val start = SystemClock.uptimeMillis()
+        fun touch(action: Int, step: Int) {
+            val x = view.width * (0.1f + 0.08f * step)
+            val event = MotionEvent.obtain(start, start + step * 16L, action, x, view.height / 2f, 0)
+            view.dispatchTouchEvent(event)
+            event.recycle()
+        }
+        touch(MotionEvent.ACTION_DOWN, 0)
+        (1..9).forEach { touch(MotionEvent.ACTION_MOVE, it) }
+        touch(MotionEvent.ACTION_UP, 10)
     }
 }
